The main page picks its tab from the shared current tab index only once, when its view is created. The activity can also set that index, for instance to the to-do tab. If it does so while the page is up, the notes stay on screen, the bottom bar stays on notes, and tapping the to-do item then highlights it without opening the to-dos.

The page and its bottom bar should follow the shared index whoever sets it, and a tap should always open the tab tapped. Ordinary tab switching and the first display should work as they do now.

The page takes its tab from sharedViewModel.currentTabIndex in onViewCreated: it reads the value, falls back to TAB_NOTE, selects the matching item on the bar and calls showTab. Nothing in that code subscribes to later changes. showTab writes the same index and then runs the fragment transaction, so the page treats the index as something it alone writes once the view is up.

That assumption does not hold. MainActivity also assigns MainFragment.TAB_TODO to currentTabIndex. If that happens before the view exists, the initial read picks it up and all is well. If it happens afterwards, which is probably the case when a running activity is asked for the to-dos, the index says one thing and the screen another. I still have to check when exactly the activity does this, but the page should not depend on the moment.

The mismatch also outlives the first tap. onNavigationItemSelected compares the tapped tab with currentTabIndex and calls showTab only if they differ. Take a page opened on notes, so the index is 0, and let the activity set it to 1. The notes remain and the bar still marks notes. The user taps to-do: the tab is 1, the index is already 1, showTab is skipped, and the function returns true. The bar now highlights to-do above the notes list. Only going to notes and back repairs it. The floating button is affected too, since it looks up the to-do fragment by tag, and that fragment may never have been made.

The root of it is that the index answers two questions: which tab is wanted, and which tab is on screen. I separate them. A private shownTab records what this page has put on screen, null until the first time, and the index stays the shared statement of what is wanted. An observer on the index, bound to viewLifecycleOwner, compares the two and brings the page along when they differ. In the tap handler the comparison moves to shownTab, because the question there is whether the tapped tab is already visible.

An alternative is to have the activity call showTab instead of assigning the index. That mends one caller, leaves the trap for the next one, and forces the activity to know whether the page has a view yet. Another is to drop the comparison in the tap handler and always call showTab. A tap would then recover, but the page would still ignore the activity until somebody taps. Observing covers both, and delivery waits until the view is started, so an index set while the page is stopped is applied when it comes back.

The delicate part is re-entrancy. Assigning the index calls an active observer synchronously, so showTab must set shownTab before it writes the index; followTab then sees equal values and returns, and the transaction runs once. In the other direction, followTab must not call showTab, or it would write the index again from within its own notification and alert every observer registered before it twice. So the transaction moves to a private placeTab that both use, and followTab never writes the index. followTab also selects the bar item, which reaches the listener; by then shownTab already equals that tab, so the listener merely accepts the item.

The order in onViewCreated has to change for the same reason. Today the item is selected first and showTab comes second, which is safe because the listener compares with the index just read. With the comparison on shownTab, selecting first would find null and run showTab from the listener, and then again directly. Showing first and selecting second avoids that. The page is still filled in onViewCreated and does not wait for the observer, so the first display comes no later than it does now, and the observer's first delivery normally finds nothing to do.

With the same example, the new code behaves like this: shownTab is 0, the activity sets the index to 1, and followTab(1) sets shownTab to 1, places the to-do fragment, updates the floating button margin through placeTab and marks the to-do item. A tap on to-do then finds 1 equal to 1 and leaves the page alone, rightly this time. A tap on notes compares 0 with 1 and calls showTab(0), which writes the index as before. An index outside TAB_TAGS is ignored, since following it would leave no tab to show; today such a value set from outside does not move the page either.

A test should open the page on notes, set the index to TAB_TODO from outside, and check that the to-do fragment is visible, the notes are hidden and the bar marks to-do. It should repeat this with the page stopped and then started again. It should also count the page's fragment transactions during one tap and expect exactly one, which pins the order inside showTab. A last case sets the index before the view exists and checks that the page opens directly on the to-dos.

@@ -17,6 +17,7 @@
 /**
  * The main page: the bottom navigation and, above it, the tab that it selects (notes or to-dos).
  * Each tab's fragment is kept by its tag and shown or hidden, so a tab keeps its state.
+ * The page follows [ActivitySharedViewModel.currentTabIndex], whether a tap or the activity sets it.
  */
 class MainFragment : Fragment() {
 
@@ -25,6 +26,9 @@
 
     var navigationView: COUINavigationView? = null
         private set
+
+    /** The tab that this page has put on screen, which the shared index may be ahead of; null before the first. */
+    private var shownTab: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.main_fragment, container, false)
@@ -35,8 +39,13 @@
         navigationView = navigation
         navigation.setOnItemSelectedListener(MainFileNavigationAdapter(this, navigation))
         val tab = sharedViewModel.currentTabIndex.value ?: TAB_NOTE
-        navigation.selectedItemId = if (tab == TAB_TODO) R.id.navigation_todo else R.id.navigation_note
+        // Shown before it is selected, so that the listener finds the tab on screen and only accepts the item.
         showTab(tab)
+        selectNavigationItem(navigation, tab)
+        // The activity sets the index too, also while this page is up.
+        sharedViewModel.currentTabIndex.observe(viewLifecycleOwner) { current ->
+            followTab(navigation, current)
+        }
         // On the to-do tab the floating button creates a to-do; on the note tab, a note in the folder shown.
         (activity as? MainActivity)?.binding?.floatingButton?.setOnClickListener {
             val todoTab = childFragmentManager.findFragmentByTag(TAB_TAGS[TAB_TODO])
@@ -48,9 +57,29 @@
         }
     }
 
+    /** Makes [tab] the current tab of the whole activity and puts it on screen. */
+    fun showTab(tab: Int) {
+        // Set before the index: its observer runs at once and must find nothing left to do.
+        shownTab = tab
+        sharedViewModel.currentTabIndex.value = tab
+        placeTab(tab)
+    }
+
+    /**
+     * Brings the page and [navigation] to [tab] after the shared index was set from outside.
+     * The index is not written again here, so its other observers hear of the change only once.
+     */
+    private fun followTab(navigation: COUINavigationView, tab: Int) {
+        if (tab == shownTab || tab !in TAB_TAGS.indices) {
+            return
+        }
+        shownTab = tab
+        placeTab(tab)
+        selectNavigationItem(navigation, tab)
+    }
+
     /** Shows the fragment of [tab] and hides the other one; a tab's fragment is made the first time. */
-    fun showTab(tab: Int) {
-        sharedViewModel.currentTabIndex.value = tab
+    private fun placeTab(tab: Int) {
         val transaction = childFragmentManager.beginTransaction()
         for (index in TAB_TAGS.indices) {
             val existing = childFragmentManager.findFragmentByTag(TAB_TAGS[index])
@@ -68,6 +97,11 @@
         (activity as? MainActivity)?.updateFabMarginEnd()
     }
 
+    /** Marks the item of [tab] on the bar; the listener hears of it, so the tab must be on screen already. */
+    private fun selectNavigationItem(navigation: COUINavigationView, tab: Int) {
+        navigation.selectedItemId = if (tab == TAB_TODO) R.id.navigation_todo else R.id.navigation_note
+    }
+
     /** The fragment of a tab; the note tab and the to-do tab take these places when their parts come in. */
     private fun createTab(tab: Int): Fragment = if (tab == TAB_TODO) TodoFragment() else NoteFragment()
 
@@ -79,7 +113,8 @@
         @JvmStatic
         fun onNavigationItemSelected(fragment: MainFragment, view: COUINavigationView, item: MenuItem): Boolean {
             val tab = if (item.itemId == R.id.navigation_todo) TAB_TODO else TAB_NOTE
-            if (fragment.isAdded && fragment.sharedViewModel.currentTabIndex.value != tab) {
+            // Compared with the tab on screen, not with the shared index, which may have been set elsewhere.
+            if (fragment.isAdded && fragment.shownTab != tab) {
                 fragment.showTab(tab)
             }
             return true
